The standalone wallpapers and VPN tutorials always put their tooltip below the highlighted drawer item, wherever that item sits. On a short screen, or when the item is low in the drawer, the text is pushed toward or past the bottom edge, so the user sees a spotlight with its explanation cut off or missing. Both tutorials should keep their text on screen: above the item when it is in the lower half of the screen, below it otherwise. For items in the upper half, the tooltip should stay exactly where it is today.

Both standalone builders work out the tooltip position in one way only. createWallpapersTargets inflates R.layout.tutorial_item_base and passes a paddingTop of offsetWallpapers plus the anchor's Y. createVpnTargets does the same with offsetNotificationBlocker plus the Y of the VPN view. Neither looks at the screen height, and the comments above both functions say outright that there is no half-screen check. The further down the drawer the item sits, the further down the text starts, and nothing stops it from starting below the visible area.

This matters more than a cosmetic slip because of the end callback. The comment next to each addTarget call says that the lambda marks that tutorial as shown when the target ends. If the text is clipped the one time the spotlight appears, the user probably never gets a second chance to read it, since I expect callers to consult that flag before showing the tutorial again.

Some numbers make it concrete. Take a screen 2000 px high, 2 px per dp and a target radius of 30. For wallpapers, offsetWallpapers is dpToPx(80), which is 160 px. With the anchor at Y 1900, the present paddingTop is 2060, so the text begins beyond the bottom of the screen. The VPN offset is dpToPx(60), or 120 px, and the same anchor gives 2020, which is also off screen. Even at Y 1700 the wallpapers text starts at 1860 and has only 140 px for a title and a message.

The fix is to choose the side from the anchor's position. When getViewY of the anchor is greater than half of Tools.Static.getScreenHeight(), I inflate R.layout.tutorial_item_bottom and pad from the bottom by the distance between the anchor's Y and the screen bottom, plus dpToPx(40) of clearance. In the Y 1900 case that is 2000 minus 1900 plus 80, so a paddingBottom of 180 for both tutorials. The text then ends around 1820, above the item, with most of the screen free for it to grow upward.

I considered clamping paddingTop so that it never passes some maximum. That keeps a single layout, but a clamped tooltip would slide up over the highlighted item itself, and it needs a guess at the text height, which varies with translation and font size. Padding from the bottom avoids both problems, because the text is anchored at its lower edge and its height does not matter. Shrinking the offset does not help either: at Y 1900 even a zero offset leaves just 100 px.

I also thought about moving the choice into one shared helper for the two builders. The two cases differ in their top offset, because wallpapers adds 20 dp to the two radii and VPN does not, and they differ in anchor and strings. A helper would need most of those values as parameters for only two short branches. Writing the branch in place keeps each builder readable on its own and leaves the values handed to addTarget under the same names, so the registration and its callback need no attention.

The upper half must not move. The else branch in each function keeps the base layout and the same sum for paddingTop, including the extra 20 dp for wallpapers. With the anchor at Y 300 on the example screen, wallpapers gives 460 and VPN gives 420, before and after. The comparison is strict, so an item at exactly 1000 still gets its text below, at 1160 for wallpapers, where there is still plenty of room. At 1001 it flips to the bottom layout with a paddingBottom of 1079.

A null activity needs no new handling. Both functions already hand whatever getActivity2 returns straight to inflateView, and the new branch passes the same value to the same call with a different layout. I do need to check that tutorial_item_bottom has the title and message views that createTutorialView fills, and that getViewY and getScreenHeight measure from the same origin. If the screen height leaves out a system bar, the gap above the item changes a little, though the text still ends above it.

The comments have to follow the code. The two function descriptions currently state that the tooltip is always below the anchor, which becomes false, and the note on offsetWallpapers should say that it serves only the upper-half case. Nothing changes for whoever obtains this class: it is built through its no-argument constructor and handed out as TutorialDrawerMenuContract.TutorialImpl, and neither is touched.

A test should drive each of the two tutorials with an owner whose anchor reports a Y in the upper half, exactly at the midpoint, just past it and near the bottom. The first two should give the base layout with today's top padding, and the last two the bottom layout with the distance to the screen bottom plus dpToPx(40). It should also confirm that there is still exactly one target per tutorial. A look on a small device with a large font setting is worth having as well, since that is where the clipping is most likely.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Builds one target for the wallpapers item. The tooltip is always placed below the anchor,
-     * with no check of screen half.
+     * Builds one target for the wallpapers item. The tooltip is placed above the anchor when the
+     * anchor is in the lower half of the screen, and below it otherwise.
      */
     private fun createWallpapersTargets(viewOwner: TutorialDrawerMenuContract.ViewOwner): ArrayList<Target> {
         val iconGravity = Gravity.START
@@ -86,10 +86,25 @@
         val activity = viewOwner.getActivity2()
         viewOwner.run {
             // The offset is two target radii plus 20, converted from dp. With a radius of 30 this
-            // is dpToPx(80), added to the anchor's Y to give the top padding.
+            // is dpToPx(80), added to the anchor's Y to give the top padding. It is used only when
+            // the anchor is in the upper half of the screen.
             val offsetWallpapers = Res.statics.dpToPx(getTargetRadius() * 2 + 20)
-            val targetWallpapers = createTutorialView(inflater = inflateView(activity, R.layout.tutorial_item_base), paddingTop = offsetWallpapers + getViewY(getWallpapersView()),
-                    layoutGravity = iconGravity, titleId = wallpapersTitle, messageId = wallpapersMessage)
+            //check the position of the element on the screen(depending on the size of the screen)
+            val targetWallpapers = if (getViewY(getWallpapersView()) > Tools.Static.getScreenHeight() / 2) {
+                val drawerPaddingBottom = Res.statics.dpToPx(40)
+                val rootItem = inflateView(activity, R.layout.tutorial_item_bottom)
+                // Padding up from the screen bottom keeps the text above the item.
+                val paddingBottom = (Tools.Static.getScreenHeight() - getViewY(getWallpapersView())) + drawerPaddingBottom
+
+                createTutorialView(inflater = rootItem, paddingBottom = paddingBottom,
+                        layoutGravity = iconGravity, titleId = wallpapersTitle, messageId = wallpapersMessage)
+            } else {
+                val contentItem = inflateView(activity, R.layout.tutorial_item_base)
+                val paddingTop = offsetWallpapers + getViewY(getWallpapersView())
+
+                createTutorialView(inflater = contentItem, paddingTop = paddingTop,
+                        layoutGravity = iconGravity, titleId = wallpapersTitle, messageId = wallpapersMessage)
+            }
 
             // When this target ends, the lambda marks the wallpapers tutorial as shown.
             addTarget(activity = activity, targets = targets, anchor = getWallpapersView(), targetView = targetWallpapers, radius = getTargetRadius(),
@@ -415,8 +430,9 @@
     }
 
     /**
-     * Builds one VPN target, always placed below the anchor at two target radii in dp past its Y.
-     * There is no half-screen check and no early return on a null activity.
+     * Builds one VPN target. The tooltip is placed above the anchor when the anchor is in the lower
+     * half of the screen, and otherwise below it, at two target radii in dp past its Y. There is no
+     * early return on a null activity.
      */
     private fun createVpnTargets(viewOwner: TutorialDrawerMenuContract.ViewOwner): ArrayList<Target> {
         val targets = ArrayList<Target>()
@@ -425,9 +441,22 @@
 
         viewOwner.run {
             val offsetNotificationBlocker = Res.statics.dpToPx(getTargetRadius() * 2)
-            val targetNotificationBlocker = createTutorialView(inflater = inflateView(activity, R.layout.tutorial_item_base),
-                    paddingTop = offsetNotificationBlocker + getViewY(getVpnView()), layoutGravity = Gravity.START, titleId = R.string.vpn,
-                    messageId = R.string.tutorial_message_vpn)
+            //check the position of the element on the screen(depending on the size of the screen)
+            val targetNotificationBlocker = if (getViewY(getVpnView()) > Tools.Static.getScreenHeight() / 2) {
+                val drawerPaddingBottom = Res.statics.dpToPx(40)
+                val rootItem = inflateView(activity, R.layout.tutorial_item_bottom)
+                // Padding up from the screen bottom keeps the text above the item.
+                val paddingBottom = (Tools.Static.getScreenHeight() - getViewY(getVpnView())) + drawerPaddingBottom
+
+                createTutorialView(inflater = rootItem, paddingBottom = paddingBottom,
+                        layoutGravity = Gravity.START, titleId = R.string.vpn, messageId = R.string.tutorial_message_vpn)
+            } else {
+                val contentItem = inflateView(activity, R.layout.tutorial_item_base)
+                val paddingTop = offsetNotificationBlocker + getViewY(getVpnView())
+
+                createTutorialView(inflater = contentItem, paddingTop = paddingTop,
+                        layoutGravity = Gravity.START, titleId = R.string.vpn, messageId = R.string.tutorial_message_vpn)
+            }
 
             // When this target ends, the lambda marks the VPN tutorial as shown.
             addTarget(activity = activity, targets = targets, anchor = getVpnView(), targetView = targetNotificationBlocker, radius = getTargetRadius(),
